ComposableLambda2.invoke unboxes its second argument in every branch, so a null int makes all four kinds fail with a bare NullPointerException before the target is ever reached. Only the kind 0 branch mentions this, and only as a warning. Invoked through the generic Function2 signature, a missing int should mean "no information about which arguments changed" rather than a crash. A null should behave like 0 for every kind. Integers must pass through exactly as they do today, and other argument types must still fail the way they do now.

The class holds the arguments for one of four composable entry points and replays them when `invoke(Object p1, Object p2)` is called. Each branch of the switch casts `first`, `second` and `third` back to the types its constructor stored. It then passes `count` and `mask` through and ends with `(Composer) p1` and `((Integer) p2).intValue()`. The constructor-to-branch pairing is sound. Each branch's casts match the parameter types of its constructor.

The weak spot is the last argument. `((Integer) p2).intValue()` is written out four times, once per branch, and each copy unboxes without looking at the value. If `p2` is null, all four kinds throw a NullPointerException with no message, from inside the argument list, before the target method runs. The comment in case 0 calls this out, but as a warning, not a handled case. Cases 1, 2 and the default branch behave the same way and say nothing about it.

The class implements the generic `Function2`, so nothing in the type stops a caller from handing over a null in the second slot. The shape of the call, a Composer followed by an int, is the usual shape of a composable lambda invocation. The trailing int is therefore very probably the changed-flags value. In that encoding, 0 is the neutral value: it asserts nothing about whether any argument changed, so the target has to work everything out for itself. A missing value should be read as exactly that, rather than aborting a recomposition.

I also considered keeping the exception and giving it a clear message. That would keep the crash, though. The class's job is to replay a stored call, and there is a well-defined value that means "no knowledge", so failing is the wrong answer. Treating null as 0 is the fix that matches the meaning of the argument.

I will read the int once, before the switch, through a small private static helper, and use the result in all four branches. A helper rather than an inline conditional keeps the rule in one place with a comment that explains it. It also removes the four duplicated unboxing expressions, which is why every branch changes. The helper returns 0 for null and otherwise does the same `((Integer) value).intValue()` as today. A Long, a String or any other object in that slot still fails with ClassCastException, as it does now. Widening the accepted types is not part of this fix.

I will cast `p1` to Composer into a local at the same point, so the four calls share one `composer` and one `changed` value. The cast is unchanged. A non-Composer `p1` still throws ClassCastException, and a null `p1` is still passed through as a null Composer, exactly as before. The only difference is that the cast now happens before the switch rather than inside each argument list. The casts of `first`, `second` and `third` cannot fail for an object built by these constructors, so no observable exception changes except the null case this fix targets.

The comment in case 0 becomes false once null no longer throws, so it goes. The class-level comment says the arguments are replayed when "invoked with a Composer and an int". I will extend that sentence to say a null int is replayed as 0, so the contract is stated at the top, not buried in one branch.

Example one: a kind 0 instance invoked as `invoke(composer, null)`. Today the case 0 argument list reaches `((Integer) p2).intValue()` and throws NullPointerException, and `DatePickerKt.m` is never called. Afterwards `changed` is 0, and the call becomes `DatePickerKt.m(first, flag, third, second, count, mask, composer, 0)`. The kind 3 default branch behaves the same way, with `BoxWithConstraintsKt.b(..., composer, 0)` in place of the exception.

Example two: a kind 2 instance invoked as `invoke(composer, Integer.valueOf(5))`. Both before and after, `SegmentedButtonDefaults.a` receives its stored arguments, then `count`, `mask`, the composer and 5. Nothing changes for callers who already pass a boxed int, which is how this is normally called.

The kind switch stays as it is. Kind 3 still falls into the default branch, as the comment on `kind` says, and `count` and `mask` are still passed through untouched just ahead of the Composer arguments, so that field comment stays accurate. The fix is confined to how the trailing int is read and to the comments that describe it.

A test should build one instance of each kind and invoke it with a null second argument, checking that each target receives 0 as the final int. It should also invoke each kind with a concrete Integer and check the value arrives unchanged. Finally, one case should pass a non-Integer, such as a Long, and check that ClassCastException is still thrown, so the helper cannot quietly drift into accepting arbitrary numbers.

One edge case: the helper does not touch `count` or `mask`. Whether a caller should pass the changed value with some bit forced belongs to the code that builds these instances, not to the replay. The fix keeps that separation.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of four composable entry points (DatePickerKt,
  * ExposedDropdownMenuKt, SegmentedButtonDefaults or BoxWithConstraintsKt) and replays them when
- * invoked with a Composer and an int. Each constructor fixes kind and decides which concrete type
+ * invoked with a Composer and an int. A null int is replayed as 0, the changed-flags value that
+ * claims nothing about which arguments changed. Each constructor fixes kind and decides which concrete type
  * goes into first, second and third. Invoke casts them back for its branch, so the constructor
  * used and the branch taken always agree.
  */
@@ -97,17 +98,32 @@
         Object first = this.first;
         BaseFunction second = this.second;
         Object third = this.third;
+        Composer composer = (Composer) p1;
+        // Read once for every branch; a null second argument becomes 0 instead of failing in the
+        // unboxing.
+        int changed = changedFlags(p2);
         switch (b) {
             case 0:
-                // p2 is unboxed here, so a null second argument throws NullPointerException before
-                // the call.
-                return DatePickerKt.m((Function0) first, flag, (Modifier) third, (Function2) second, count, mask, (Composer) p1, ((Integer) p2).intValue());
+                return DatePickerKt.m((Function0) first, flag, (Modifier) third, (Function2) second, count, mask, composer, changed);
             case 1:
-                return ExposedDropdownMenuKt.c(flag, (ValueCallback) first, (Modifier) third, (ComposableFunction3) second, count, mask, (Composer) p1, ((Integer) p2).intValue());
+                return ExposedDropdownMenuKt.c(flag, (ValueCallback) first, (Modifier) third, (ComposableFunction3) second, count, mask, composer, changed);
             case 2:
-                return SegmentedButtonDefaults.a((SegmentedButtonDefaults) first, flag, (Function2) second, (Function2) third, count, mask, (Composer) p1, ((Integer) p2).intValue());
+                return SegmentedButtonDefaults.a((SegmentedButtonDefaults) first, flag, (Function2) second, (Function2) third, count, mask, composer, changed);
             default:
-                return BoxWithConstraintsKt.b((Modifier) third, (Alignment) first, flag, (ComposableFunction3) second, count, mask, (Composer) p1, ((Integer) p2).intValue());
+                return BoxWithConstraintsKt.b((Modifier) third, (Alignment) first, flag, (ComposableFunction3) second, count, mask, composer, changed);
         }
     }
+
+    /**
+     * Reads the int that accompanies the Composer. It normally arrives as a boxed Integer, but the
+     * generic Function2 signature lets a caller pass null; that is read as 0, which tells the
+     * target nothing about which arguments changed. Any other type still fails with
+     * ClassCastException.
+     */
+    private static int changedFlags(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return ((Integer) value).intValue();
+    }
 }
